When a reference value or a reference channel is set, the display subtracts it only after the data has gone through log style or 0–100 scaling. A raw quantity is then taken away from a logarithm or a percentage, and the curve is wrong. Charts should show the style and scaling of the difference itself; plain linear display keeps its values. In log style, points equal to or below the reference then show as -Infinity or NaN. Auto-scaling should take its bounds from the difference too, and readers should never get display data that still lacks the reference.

The update task in updateVisibleData first assigns visibleData from getData(tineData) and only then looks at the reference. By that time the y row may already hold logarithms or percentages, depending on style and scaling. The constant branch subtracts referenceValue from that, and the channel branch subtracts the result of getReferenceOnRaster. Both references are in raw units, so the subtraction makes sense only when the style step has left y alone.

In the unscaled linear case nothing is wrong: y 5 with reference 2 shows as 3, as the existing comment says. In LOG style it breaks. For y 100 and reference 10 the present lines compute log10(100), which is 2, and then take 10 away, giving -8. The number has no meaning on a log axis. What a user wants there is the logarithm of the difference 90, about 1.954.

Scaling breaks in a similar way, and setReferenceValue shows what is intended. It moves the bounds to getDefaultMin()-reference and getDefaultMax()-reference, which are bounds for differences, not raw values. With defaults 0 and 10 and reference 2, the bounds become -2 and 8. Today y 7 is scaled as a raw value against those bounds, giving 90, and then loses 2, ending at 88. The difference is 5, which sits at 70 percent of that range.

So the cause is the order of the two steps, not the arithmetic in either one. I want the reference taken off the raw y values first and the result handed to getData, which then applies style and scaling exactly as it does for data without a reference. REAL_LOG when unscaled already takes the linear path and thus yields the plain difference, so this order also makes LOG agree with it: the log is taken of the same quantity.

An alternative is to transform the reference as well, subtracting log10 of the reference from log10 of y. That shows a ratio rather than a difference, and it would contradict the shifted bounds and the linear display. Another is to put the subtraction inside each transform, but EAVChannel has its own versions of several of them, so the logic would have to be repeated there. One step before getData reaches all of those through their argument.

I put that step into a private helper, because auto-scaling needs the same numbers. It takes the mutex like the other transforms do, reads referenceValue once into a local, and asks getReferenceOnRaster only when the constant is NaN. That keeps the present precedence of a constant over a channel. If there is no reference channel, or the channel has no data, getReferenceOnRaster yields null and the helper returns its input untouched, so the display stays unshifted as it is now.

The helper must not alter the raw array, since getTineData hands that out and it is needed again when the reference changes. A shallow clone of the outer array followed by a fresh y row does this cheaply. The x row stays shared, and any further rows a subclass may store travel along. The y row takes its length from row 0, the same measure setAutoScale uses for its loop.

The order of assignments in the task matters as well. Today visibleData is written once without the reference and again with it, so a chart that reads it in between gets unshifted values. With the subtraction done first, I can build the result in a local, replace a null with two empty rows, and assign the field once. The retry for a touched value stays where it is, after the assignment and before the visibleData event, so the order of those two notifications does not move.

Auto-scaling has to follow, or it would get worse. It takes the extremes of the raw y values, which would then be the wrong range for scaled differences. For raw y 2 and 12 with reference 2 it sets the bounds to 2 and 12 today, and the two points come out at -2 and 98 after the late subtraction. Working from the differences 0 and 10, the bounds become 0 and 10 and the points land at 0 and 100. Without any reference the helper returns the raw array, so the extremes are the same as before.

That means getMin and getMax after auto-scaling report bounds relative to the reference, which a caller can notice. It is consistent with what a constant reference already does to the default bounds. One limit remains: setAutoScale works out bounds when it is called, so bounds found before a reference channel is chosen do not follow it, and auto-scaling has to be requested again. I leave that policy alone rather than guess when a user wants the bounds moved.

In setReferenceValue the update is queued before setMin and setMax run. With a one-thread executor that update can start with the new reference but the old bounds. The one-argument setters probably trigger their own recompute when scaling is on, but the result should not hang on that. I move the call below the bounds, so the last update requested there sees both the reference and the matching range. The referenceValue event still fires before either.

The log case needs a clear rule for points that do not rise above the reference. For y 10 and reference 10 the difference is 0 and its log10 is -Infinity; for y 5 it is NaN. Today those come out as -9 and about -9.3, finite but meaningless. Raw zeros and negative values probably produce the same markers in LOG style already, so charts should cope, and I prefer that to clamping to an invented floor.

Subclasses deserve a check. DAQChannel calls getData with phase values of its own; getData itself does not change, so that call gets what it gets now. TRVChannel returns getRegularData(orgData) somewhere, probably from an overridden getData, and would simply receive differences. Any override that ignores its argument and fetches data elsewhere would no longer have the reference subtracted, and that still has to be checked. The comments at the top of the class and on getReferenceOnRaster also need rewording, because the latter now receives raw data.

Tests should pin the linear case first: y 5 with reference 2 stays 3. Then y 100 with reference 10 in LOG style should give log10(90), and default bounds 0 and 10 with reference 2 should put y 7 at 70. The same cases with a flat reference channel should match, apart from the bounds, which a channel does not shift. An empty reference channel should leave the data unshifted, auto-scaling should give 0 and 10 for the example above, and the raw array should be unchanged after an update.

@@ -1,9 +1,10 @@
 /*
  * Keeps raw two-row scatter data (row 0 x, row 1 y) and derives a display copy from it for
  * charting. setTineData stores the raw array under the mutex and calls updateVisibleData, which
- * runs on a one-thread executor or the caller's thread. That update transforms the data by lin/log
- * style and optional 0–100 scaling, subtracts either a constant reference value or a reference
- * channel interpolated onto the same x values, then fires "visibleData". Setting a reference value
+ * runs on a one-thread executor or the caller's thread. That update subtracts either a constant
+ * reference value or a reference channel interpolated onto the same x values, transforms the
+ * difference by lin/log style and optional 0–100 scaling, then fires "visibleData".
+ * Setting a reference value
  * clears the reference channel and the reverse. The reference channel's "tineData" events trigger
  * a recompute here, and touched-value lookups pick the sample nearest an x coordinate.
  */
@@ -140,6 +141,37 @@
 	}
 
 	/**
+	 * Subtracts the reference from the raw y values, before any style or scaling is applied: y 5
+	 * with a constant reference 2 becomes 3, and a reference channel is interpolated at each x.
+	 * Without a reference, or while the reference channel has no data, the input itself is
+	 * returned. The input is never changed; all rows except y are shared with it.
+	 */
+	private double[][] getReferencedData(double[][] orgData)
+	{
+		synchronized (mutex)
+		{
+			double constant=referenceValue;
+			double[] reference=null;
+			// A constant reference takes precedence over the reference channel.
+			if (Double.isNaN(constant))
+			{
+				reference=getReferenceOnRaster(orgData);
+				if (reference==null)
+				{
+					return orgData;
+				}
+			}
+			double[][] data=orgData.clone();
+			data[1]=new double[orgData[0].length];
+			for (int i=0;i<data[1].length;i++)
+			{
+				data[1][i]=orgData[1][i]-((reference==null)?constant:reference[i]);
+			}
+			return data;
+		}
+	}
+
+	/**
 	 * LIN, and REAL_LOG when unscaled, take the linear path; LOG, and REAL_LOG when scaled, take
 	 * the log path; any other style returns an empty array.
 	 */
@@ -220,44 +252,16 @@
 			public void run()
 			{
 				double[][] oldValue=visibleData;
-				visibleData=getData(tineData);
+				// Built completely before the single assignment, so getVisibleData never hands out
+				// values that still lack the reference.
+				double[][] newValue=getData(getReferencedData(tineData));
+				visibleData=(newValue==null)?new double[2][0]:newValue;
 
 				// A lookup that produced NaN, for example because no data existed yet, is repeated
 				// for the last touched x once new data is in place.
 				if ((Double.isNaN(lastTouchedValue))&&(lastTouchedXValue!=-1.0))
 				{
 					updateTouchedValue(lastTouchedXValue);
-				}
-				if (visibleData==null)
-				{
-					visibleData=new double[2][0];
-				}
-				// A constant reference shifts every y, so y 5 with reference 2 shows as 3.
-				if (!Double.isNaN(referenceValue))
-				{
-					double[][] visible=new double[2][visibleData[1].length];
-					for (int i=0;i<visibleData[1].length;i++)
-					{
-						visible[0][i]=visibleData[0][i];
-						visible[1][i]=visibleData[1][i]-referenceValue;
-					}
-					visibleData=visible;
-				}
-				else if (referenceChannel!=null)
-				{
-					// Null when the reference channel has no data, in which case the visible data
-					// stays unshifted.
-					double[] reference=getReferenceOnRaster(visibleData);
-					if (reference!=null)
-					{
-						double[][] visible=new double[2][visibleData[1].length];
-						for (int i=0;i<visibleData[1].length;i++)
-						{
-							visible[0][i]=visibleData[0][i];
-							visible[1][i]=visibleData[1][i]-reference[i];
-						}
-						visibleData=visible;
-					}
 				}
 				setLogCritical(false);
 				firePropertyChange("visibleData", oldValue,visibleData);
@@ -314,18 +318,19 @@
 		{
 			synchronized(mutex)
 			{
-				// Min and max become the extremes of the raw y values; empty data leaves them
-				// unchanged.
+				// Min and max become the extremes of the y values relative to the reference, because
+				// that difference is what gets scaled; empty data leaves them unchanged.
 				if ((tineData==null)||(tineData[0].length==0))
 				{
 					return;
 				}
-				double max=tineData[1][0];
-				double min=tineData[1][0];
-				for (int i=1;i<tineData[0].length;i++)
-				{
-					max=Math.max(max, tineData[1][i]);
-					min=Math.min(min, tineData[1][i]);
+				double[][] data=getReferencedData(tineData);
+				double max=data[1][0];
+				double min=data[1][0];
+				for (int i=1;i<data[0].length;i++)
+				{
+					max=Math.max(max, data[1][i]);
+					min=Math.min(min, data[1][i]);
 				}
 				setMax(max,false);
 				setMin(min,false);
@@ -555,7 +560,6 @@
 		double oldValue=referenceValue;
 		referenceValue=reference;
 		firePropertyChange("referenceValue", oldValue, referenceValue);
-		updateVisibleData(false);
 		if (Double.isNaN(reference))
 		{
 			setMin(getDefaultMin());
@@ -567,6 +571,8 @@
 			setMin(getDefaultMin()-reference);
 			setMax(getDefaultMax()-reference);
 		}
+		// Requested last, so that scaling sees the new reference together with its bounds.
+		updateVisibleData(false);
 	}
 
 	@Override
@@ -665,7 +671,8 @@
 	}
 
 	/**
-	 * Interpolates the reference at every visible x value. j carries the last matched segment
+	 * Interpolates the reference at every x value of the given data; despite the parameter name,
+	 * the display update passes raw data here. j carries the last matched segment
 	 * forward, so both x rows must be ascending for each search to begin at or before the right
 	 * segment.
 	 */
